The category-list tests repeat the same steps in every case: build the intent from the server URL, build the screen, wait for the list, then check that the loading view is gone. The refused-connection test also has a gap. It creates both intents before opening either screen, so the second tap probably finds two categories and opens the first one's screen again. MenuOne's failure path may therefore never be exercised. The tests should share these steps, and each case should check that the tap opened the intended screen. The refused case should cover MenuTwo and MenuOne separately.

Every test in this class follows the same path. It starts a loopback server, calls categoryIntent with a URL built by TestSupport.url, and passes the returned intent to Robolectric.buildActivity(...).setup().get() for MenuTwo or MenuOne. Two of the tests then look up R.id.postList, wait until it is visible and assert that R.id.animation_view is GONE. The same four or five lines appear in three of the four tests with only the screen class, the path and the pages value changing. That repetition is the first thing I want to remove.

The second problem matters more and sits in aRequestThatFailsEndsTheLoadingWithAMessage. The loop iterates over an array literal, so both categoryIntent calls run before any screen is built. Each call appends a GameInfo to AppState.downloadList. Neither call clears the list, and the test calls TestSupport.reset only once, in setUp. On the second call downloadList holds two categories, the refused URL with "2" and then the refused URL with "". The click still goes to findViewHolderForAdapterPosition(0). If HomeMenu shows downloadList in insertion order, which is probably the case, row 0 is the "2" category again and the second intent names MenuTwo. The loop reads the class from the intent, so it builds MenuTwo twice and passes. MenuOne's refused-connection path is then never opened, even though the array suggests it is.

The header comment says that categoryIntent puts one category in AppState, and the comment inside the method says pages selects the screen. Neither holds once a second category has been added. I make categoryIntent clear AppState.downloadList before adding the new GameInfo. Row 0 is then always the category just added. This matches what the comments already claim, and the other three tests are unaffected because each calls categoryIntent once after the reset in setUp. downloadList supports add, so it is probably a plain List, and clear is part of that interface.

For the repeated launch I add a launch(Class<T> screen, Intent intent) helper. It asserts that an intent was started, asserts that the intent's component class name equals screen.getName(), and returns the screen built to resumed. Today only menuOneLoadsTheArrayFromTheIntentUrl checks the component name. The MenuTwo tests trust that pages "2" leads to MenuTwo, and the refused test relies entirely on whatever the intent names. With launch, every case checks the screen the tap chose, so the tests become stricter. On top of launch, openCategory(screen, path, pages) builds the URL from the running server and runs categoryIntent, which covers the common case in one line.

The toast test cannot use openCategory. It has to call TestSupport.setStatic on UnityAds after HomeMenu has started, because the assertion message in the first test says HomeMenu starts the ad SDK, and before MenuTwo is built. So it keeps its own categoryIntent call and only swaps the buildActivity line for launch(MenuTwo.class, intent). Its setStatic call stays between the two, as it is now.

The wait-then-check sequence becomes awaitList(menu). It finds postList, waits with TestSupport.waitFor until the list is visible, asserts that loading has ended and returns the RecyclerView so callers can check the adapter count and view holders. The check itself lives in assertLoadingEnded(menu), which asserts postList VISIBLE and animation_view GONE. Both helpers use the visibility comparisons that are already in the file.

I keep assertLoadingEnded apart from the wait for the refused case. There the test waits for the toast and then asserts the two visibilities immediately. If I routed that through awaitList, it would wait for the list instead of requiring it to be visible already, which would loosen the check. So the refused helper calls assertLoadingEnded directly after the toast assertion, exactly as strict as the two inline assertions it replaces.

The refused test body becomes two calls, assertRefusedLoadEndsWithMessage(MenuTwo.class, refused, "2") and assertRefusedLoadEndsWithMessage(MenuOne.class, refused, ""). The helper builds the intent with categoryIntent, then calls ShadowToast.reset, then launches. The reset comes after HomeMenu has been built, as it does now, so a toast raised while HomeMenu starts cannot satisfy the wait. The helper then waits for the latest toast, asserts that the load_failed string was shown and asserts that loading has ended. The comment about reading the screen class from the intent would become false, so it goes. In its place a comment says why each screen gets its own category.

I considered keeping the loop and only clearing downloadList. The loop would still take the class from the intent and so could not notice a wrong screen. Naming the expected screen in each call is what makes the test prove that MenuOne is covered. Building both intents first and then iterating would also work after the clear, since each intent is taken at click time. Two plain calls read better than an array of intents paired with an array of classes, though.

Here is the second refused call worked through. Today, when it runs, downloadList is probably [(refused, "2"), (refused, "")]. Row 0 is the "2" category, the intent names MenuTwo, and MenuTwo is built a second time. Under the new lines downloadList is [(refused, "")] when the tap happens. Row 0 is that category, launch confirms the intent names MenuOne, and MenuOne is the screen that must show load_failed with postList visible and animation_view gone. If HomeMenu ever routed an empty pages value elsewhere, launch would fail on the class name instead of passing.

For menuOneLoadsTheArrayFromTheIntentUrl, the explicit component-name assertion and the animation_view assertion move into launch and awaitList. The screen check still runs before building, but the loading check now runs right after the list appears, before the recentList checks instead of after them. The assertions on recentList.get(1) being "Wipeout" with pages "" and on the adapter holding 2 items stay in the test. For menuTwoLoadsTheCategoryFromTheIntentUrl the animation check now runs just before the recentList size check instead of after the recentList checks. Both run after the same wait, so nothing about the outcome changes. The title, ad banner and navigate-up assertions are not touched.

The helpers declare throws Exception because they call TestSupport.url and TestSupport.waitFor, which the tests already call from methods declaring throws Exception. No import changes are needed. Activity, Intent, RecyclerView, View and ShadowToast are already imported, and Class.forName is no longer used. The tearDown contract that every test starts a server is unchanged. The refused test still assigns server before stopping it, so tearDown's second stop works as before.

After this, the file should pin down three things: that each category tap opens the screen its pages value selects, that loading ends with the list shown and the animation hidden on both success and refusal, and that MenuOne and MenuTwo each show the load_failed toast on their own when the server refuses the connection.

@@ -54,7 +54,9 @@
     /** The intent that CategoryAdapter builds for a category whose title is url. */
     private Intent categoryIntent(String url, String pages) {
         // The URL goes in as the category's title, and pages selects the screen: the tests use 2
-        // for MenuTwo and an empty value for MenuOne.
+        // for MenuTwo and an empty value for MenuOne. The category replaces any earlier one, so
+        // the row at position 0 is always the one just added.
+        AppState.downloadList.clear();
         AppState.downloadList.add(new GameInfo(url, pages, "psp", null, null, null));
         // setup runs HomeMenu to resumed, so its RecyclerView has laid out the row at position 0
         // before the click.
@@ -63,19 +65,41 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Starts screen from intent and runs it to resumed, after checking that the tap named it. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertNotNull("the tap started a screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the category at path on the running server, which must be screen. */
+    private <T extends Activity> T openCategory(Class<T> screen, String path, String pages) throws Exception {
+        return launch(screen, categoryIntent(TestSupport.url(server, path), pages));
+    }
+
+    /** Waits for the list to be shown, checks the loading has ended, and returns the list. */
+    private RecyclerView awaitList(Activity menu) throws Exception {
+        RecyclerView list = menu.findViewById(R.id.postList);
+        // Loading is asynchronous, and the list turns visible once the answer has been applied.
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertLoadingEnded(menu);
+        return list;
+    }
+
+    /** The list is shown and the loading view is gone. */
+    private void assertLoadingEnded(Activity menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.postList).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.animation_view).getVisibility());
+    }
+
     @Test
     public void menuTwoLoadsTheCategoryFromTheIntentUrl() throws Exception {
         // The array stands under the intent's extra: with one hidden key, the category's title, its URL.
         server = TestSupport.serve(url -> "{\"\": {\"" + url + "\": [{\"\": \"Lumines\"}]}}");
-        Intent intent = categoryIntent(TestSupport.url(server, "/racing"), "2");
-        MenuTwo menu = Robolectric.buildActivity(MenuTwo.class, intent).setup().get();
-        RecyclerView list = menu.findViewById(R.id.postList);
-
-        // Loading is asynchronous, and the list turns visible once the answer has been applied.
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        MenuTwo menu = openCategory(MenuTwo.class, "/racing", "2");
+        RecyclerView list = awaitList(menu);
         assertEquals(1, AppState.recentList.size());
         assertEquals("Lumines", AppState.recentList.get(0).getSerial());
-        assertEquals(View.GONE, menu.findViewById(R.id.animation_view).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull("the loaded row is shown", list.findViewHolderForAdapterPosition(0));
         // The activity title is the category's title, which here is the request URL.
@@ -95,7 +119,7 @@
         // Marking Unity Ads as not initialized makes the banner fail, so the adsLl layout is
         // shown.
         TestSupport.setStatic("com.unity3d.ads.UnityAds", "initialized", false);
-        MenuTwo menu = Robolectric.buildActivity(MenuTwo.class, intent).setup().get();
+        MenuTwo menu = launch(MenuTwo.class, intent);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adsLl).getVisibility());
 
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -108,20 +132,15 @@
     @Test
     public void menuOneLoadsTheArrayFromTheIntentUrl() throws Exception {
         server = TestSupport.serve(url -> "[{\"\": \"Lumines\"}, {\"\": \"Wipeout\"}]");
-        Intent intent = categoryIntent(TestSupport.url(server, "/puzzle"), "");
-        assertEquals(MenuOne.class.getName(), intent.getComponent().getClassName());
-        MenuOne menu = Robolectric.buildActivity(MenuOne.class, intent).setup().get();
-
-        RecyclerView list = menu.findViewById(R.id.postList);
+        MenuOne menu = openCategory(MenuOne.class, "/puzzle", "");
 
         // The second list's URL is hidden, so its request fails: the first list is shown all the same.
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        RecyclerView list = awaitList(menu);
         // Both elements land in recentList in order, each with the empty pages value the intent
         // carried.
         assertEquals("Wipeout", AppState.recentList.get(1).getTitle());
         assertEquals("", AppState.recentList.get(1).getPages());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, menu.findViewById(R.id.animation_view).getVisibility());
     }
 
     @Test
@@ -130,19 +149,23 @@
         // The URL keeps the stopped server's port, so every request to it is refused.
         String refused = TestSupport.url(server, "/racing");
         server.stop(0);
-        for (Intent intent : new Intent[] {categoryIntent(refused, "2"), categoryIntent(refused, "")}) {
-            // Toasts are reset between the two screens, so the first screen's toast cannot satisfy
-            // the second wait.
-            ShadowToast.reset();
-            // The screen class is read from the intent, so each intent opens whichever screen it
-            // names.
-            Activity menu = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Each screen gets its own category, so the second tap opens MenuOne and not the first
+        // category's MenuTwo again.
+        assertRefusedLoadEndsWithMessage(MenuTwo.class, refused, "2");
+        assertRefusedLoadEndsWithMessage(MenuOne.class, refused, "");
+    }
 
-            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertTrue(ShadowToast.showedToast(menu.getString(R.string.load_failed)));
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.postList).getVisibility());
-            assertEquals(View.GONE, menu.findViewById(R.id.animation_view).getVisibility());
-        }
+    /** Opens screen for a category whose URL is refused, and checks the load ends with a message. */
+    private void assertRefusedLoadEndsWithMessage(Class<? extends Activity> screen, String url, String pages)
+            throws Exception {
+        Intent intent = categoryIntent(url, pages);
+        // Toasts are reset before each screen, so an earlier screen's toast cannot satisfy this
+        // wait.
+        ShadowToast.reset();
+        Activity menu = launch(screen, intent);
+
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.showedToast(menu.getString(R.string.load_failed)));
+        assertLoadingEnded(menu);
     }
 }
